The shop scene's touch-area setup repeats the same target loop three times, once per layer (0, 1 and 2). Only the layer number and the foreground loop's early stop differ. The repetition makes the layering rules hard to read and easy to get out of step. The three loops should share one routine. Registration order, and the rule that only the first foreground target is registered, must stay exactly as they are.

In registerAllTouchAreas, the targets are slotted between the prop sprites by three nearly identical loops over targetList. Each loop walks the whole list and compares getLayer() against a literal: 0 after the background props, 1 after the stands and second shelf, 2 after the tables. Each registers matching targets with gameScene.registerTouchArea. The only real difference is that the layer-2 loop has a break, so it stops at the first foreground target. That difference is buried in a copy of otherwise identical code, and a reader has to compare the blocks line by line to find it.

I'll move the loop into one private method that takes the layer and a flag saying whether to stop after the first match. The three sites become one call each. Their layer comments stay where they are, because the comments explain why each call sits at that point in the registration sequence. One single pass with a switch on the layer is not an option. The position of each group among the sprite registrations is what decides touch priority under front-to-back traversal, so the calls have to stay interleaved with the prop registrations. I also won't drop the break to make the three calls uniform. That would register every foreground target and change which areas are touchable. Keeping it as an explicit flag makes that quirk visible at the call site.

The helper belongs next to registerAllTouchAreas and stays private. The method name and its overridden signature are unchanged, so nothing outside the class is affected. The comment that described the break has to be reworded to describe the first-only flag, since the break itself moves into the helper. An empty targetList registers nothing, now and afterwards. Targets whose layer is anything other than 0, 1 or 2 are still never registered, because each of the three calls only matches its own layer.

As an example, take targets whose layers are, in list order, 2, 0, 2, 1. Today the layer-0 loop registers index 1, the layer-1 loop registers index 3, and the layer-2 loop registers index 0 and then breaks, so index 2 is never registered. With the helper, the calls for layer 0 and layer 1 without first-only give index 1 and index 3. The call for layer 2 with first-only registers index 0 and returns. The areas and their order relative to the background, stand and table sprites come out identical.

A test should fill targetList with a mix like this, call registerAllTouchAreas, and compare the scene's touch-area sequence with the current output. It should check in particular that only the first layer-2 target appears, and that it comes after shopTable12Sprite and before any drops.

@@ -317,13 +317,8 @@
 				
 		// Layer-0 targets are registered after the background props and before the stands, so a
 		// stand in front of a target takes the touch instead.
-		for (int i=0;i < targetList.size();i++)
-		{ // BACKGROUND LAYER OF THE SCENE
-			if (targetList.get(i).getLayer() == 0)
-			{
-				gameScene.registerTouchArea(targetList.get(i));	
-			}
-		}
+		// BACKGROUND LAYER OF THE SCENE
+		registerTargetsOfLayer(0, false);
 				
 		// Stand pieces are registered in the same group order they were attached in.
 		gameScene.registerTouchArea(shopStand21Sprite);
@@ -346,15 +341,10 @@
 
 		gameScene.registerTouchArea(shopShelf2Sprite);
 
-		for (int i=0;i < targetList.size();i++)
-		{ // STAND/SHELF LAYER OF THE SCENE
-			// Layer-1 targets come after the stands and second shelf but before the tables, so a
-			// table still covers them.
-			if (targetList.get(i).getLayer() == 1)
-			{
-				gameScene.registerTouchArea(targetList.get(i));	
-			}
-		}
+		// STAND/SHELF LAYER OF THE SCENE
+		// Layer-1 targets come after the stands and second shelf but before the tables, so a
+		// table still covers them.
+		registerTargetsOfLayer(1, false);
 		
 		gameScene.registerTouchArea(shopTable1Sprite);
 		gameScene.registerTouchArea(shopTable2Sprite);
@@ -369,16 +359,10 @@
 		gameScene.registerTouchArea(shopTable11Sprite);
 		gameScene.registerTouchArea(shopTable12Sprite);
 
-		for (int i=0;i < targetList.size();i++)
-		{ // FORE-GROUND LAYER OF THE SCENE
-			// The break stops at the first target with layer 2, so at most one foreground target
-			// is registered per call.
-			if (targetList.get(i).getLayer() == 2)
-			{
-				gameScene.registerTouchArea(targetList.get(i));	
-				break;
-			}
-		}
+		// FORE-GROUND LAYER OF THE SCENE
+		// Only the first target with layer 2 is registered, so at most one foreground target
+		// is registered per call.
+		registerTargetsOfLayer(2, true);
 				
 		// Drops are registered last, so they are tested before every other area.
 		for (int i=0;i < dropList.size();i++)
@@ -387,6 +371,24 @@
 			gameScene.registerTouchArea(dropList.get(i));
 		}
 		
+	}
+	
+	/**
+	 * Registers the targets on the given layer as touch areas, in list order. With pFirstOnly
+	 * set, only the first target found on that layer is registered.
+	 */
+	private void registerTargetsOfLayer(int pLayer, boolean pFirstOnly) {
+		for (int i=0;i < targetList.size();i++)
+		{
+			if (targetList.get(i).getLayer() == pLayer)
+			{
+				gameScene.registerTouchArea(targetList.get(i));
+				if (pFirstOnly)
+				{
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
